When the business license query is started again before an earlier one has finished, both answers reach the screen. Whichever arrives first ends the loading state although the newer query is still running. A late answer from the older query can replace newer license details, or put an error over details that loaded correctly. The screen should only ever reflect the query started last. An outcome from an older, overtaken query, success or failure, should be ignored completely, including its connection and general error handling. A single query must behave exactly as it does today.

Each call to querryBusinessLicenseInfo tells the view that a load has started and then subscribes to a fresh repository request. Nothing ties the callbacks to the call that created them. The success consumer always calls onLoadSuccess and hands over its bean, and both error handlers always run the shared handling and then onLoadError. That is fine for one request, but with two in flight the view receives two endings and cannot tell which belongs to which start.

Take two calls in a row, A and then B. Suppose B answers first with fresh details and A then fails with a connection problem. Today the view gets onStartLoad twice, then onLoadSuccess with B's bean, then the connection handling and onLoadError from A, so an error lands on a screen that had loaded correctly. If A succeeds first instead, its onLoadSuccess ends the loading state while B is still running, and B's details replace A's shortly afterwards without any loading indication. If A succeeds last, the older bean simply overwrites the newer one.

The cause is that a callback has no notion of being out of date, so I give every load a number. The presenter keeps the number of the most recently started load, each call raises it and keeps its own copy, and every callback compares the two before doing anything. In the first example A holds 1 and B holds 2, and the presenter holds 2. B's success finds 2 against 2 and reaches the view. A's failure finds 1 against 2 and returns at once. The view sees two starts, one success and no error.

The obvious alternative is to keep the subscription and dispose of it when a new call comes in. It would also save network work, but in RxJava a failure that turns up after disposal can be routed to the global error hook, and on Android that can bring the app down unless a handler is installed. Whether the repository's request guards against this would have to be checked first. Ignoring the second call while the first is running is worse still, because a user who asks again probably wants the newer state. The counter stays inside this class and needs nothing new from the library.

In the error handlers the check has to come before the call to super, not just before onLoadError. The shared handling receives the view when the consumer is constructed and probably shows a message, so running it for an overtaken load would still disturb the screen. If both loads fail, the user therefore gets one round of error handling, from the latest load. The existing order, shared handling first and onLoadError second, is kept for a load that is still current.

The number is raised before onStartLoad, so that from the moment the view is told about a new load, older ones already count as overtaken. The field is a plain int with no synchronisation. That relies on the calls and the callbacks sharing one thread, which is probably the main thread, since the callbacks touch the view directly. A single load always matches its own number, so its sequence of view calls does not change.

One thing I want to check is whether SystemErrorConsumer has other hooks besides the two overridden here. If it does, an overtaken load could still go through them. Only these two call onLoadError from this presenter, so the loading state is covered either way. The class comment describes the success and failure sequence without qualification, so it needs a sentence saying that only the load started last reports its outcome.

Tests should drive the repository with two controllable sources and a mocked view. The cases worth pinning are the older load succeeding before the newer one, succeeding after it, and failing after it, both with a connection error and with some other throwable. In each, the view should get exactly one ending, from the second load. A single success and a single failure should keep today's calls in today's order, and a second call made after the first has finished should report normally.

@@ -3,6 +3,8 @@
  * the view a load has started and sends the repository request through the scheduler, lifecycle
  * and handleResult transformers. On success the view gets onLoadSuccess and then the
  * BusiLicenInfoBean. On failure the base error handling runs, followed by onLoadError.
+ * When loads overlap, only the one started last reports its outcome. Success and failure of an
+ * overtaken load are dropped, including the base error handling.
  */
 package com.velrinix.zendalio.verify.presenter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private VerifyRepository repository;
     private BusiLicenInfoBean busiLicenInfoBean;
+    /**
+     * Number of the load started last. Each load keeps its own number, so its callbacks can tell
+     * whether a newer load has overtaken it.
+     */
+    private int latestLoadId;
 
     @Inject
     public BusinessLicensePresenter(Context context, VerifyRepository repository) {
@@ -37,6 +44,10 @@
 
     @Override
     public void querryBusinessLicenseInfo() {
+        // Raised before the view is told, so older loads are already overtaken when the new
+        // loading state begins.
+        latestLoadId++;
+        final int loadId = latestLoadId;
         view.onStartLoad();
         // The consumer is typed for BusiLicenInfoBean, so that is what handleResult must deliver
         // to accept.
@@ -47,12 +58,19 @@
                 .subscribe(new ResultConsumer<BusiLicenInfoBean>() {
                     @Override
                     public void accept(BusiLicenInfoBean bankCardVerifyBean) throws Throwable {
+                        if (isOvertaken(loadId)) {
+                            return;
+                        }
                         view.onLoadSuccess();
                         view.onBusinessLicenseQuerrySuccess(bankCardVerifyBean);
                     }
                 }, new SystemErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
+                        // Checked before super, which must not react to an overtaken load either.
+                        if (isOvertaken(loadId)) {
+                            return;
+                        }
                         // super runs first so the shared connection handling happens before the
                         // view's loading state is ended.
                         super.handleConnectException();
@@ -61,11 +79,20 @@
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        if (isOvertaken(loadId)) {
+                            return;
+                        }
                         super.handleThrowable(throwable);
                         view.onLoadError();
                     }
                 });
+    }
 
-
+    /**
+     * Tells whether a newer load was started after the given one. The view then belongs to the
+     * newer load, and the older one must not touch it any more.
+     */
+    private boolean isOvertaken(int loadId) {
+        return loadId != latestLoadId;
     }
 }
